The Weibo friend list always loads in pages of 20. Someone with a few hundred friends has to trigger "load more" again and again before reaching the person they want to mention. The screen has no way to ask for bigger or smaller pages. It should be able to choose how many friends each request returns, with 20 staying the default so current behaviour is unchanged. Nonsensical values such as zero or negative numbers should fall back to the default rather than produce a broken request.

Today the page size is the literal 20, written twice in nextGetFriend. The first copy is in the getUid callback, which runs when uid is 0 or below. The second is in the else branch, which runs when the uid is already known. Both build a FriendshipsAPI with accessToken and call friends(uid, 20, nextIndex, false, friendRequestListener). The comment before the uid check says the page size is 20, and so does the class header. Nothing outside the class can influence that number, so every caller gets twenty users per round trip.

What I want is a per-instance setting the screen can change. I am not adding a new nextGetFriend parameter. Callers already pass restart and a listener, and the page size is a property of how this share target lists friends, not of a single call. A field with a public setter fits this better. It also leaves the existing nextGetFriend signature, which callers and the base class rely on, untouched.

The two call sites should not each read the field separately and drift apart again later. I am folding the request into one private helper, requestFriends. It builds the FriendshipsAPI from accessToken and passes uid, friendPageSize, nextIndex, false and friendRequestListener. Both the getUid callback and the else branch then call it. The listener, cursor handling and placeholder logic stay exactly as they are, so only the count argument changes.

For the default I keep 20 as a named constant, DEFAULT_FRIEND_PAGE_SIZE, and initialise friendPageSize from it. Anyone who never calls the setter sends the same request as now. For example, with a known uid and nextIndex 0, the request is still friends(uid, 20, 0, false, ...). The setter, setFriendPageSize, treats values below 1 as a request for the default. setFriendPageSize(0) or setFriendPageSize(-5) leaves the size at 20, and setFriendPageSize(50) makes the next request friends(uid, 50, nextIndex, false, ...). I am not clamping on the high side. The service probably has its own maximum, and I would rather let it answer than hard-code a number I cannot confirm from this code. A small getter lets the screen show or check the current value.

I also have to decide what a change of page size does mid-listing. The setter only writes the field. It does not touch nextIndex, friendLists or the trailing placeholder. The cursor comes from the last page's next_cursor and is probably an offset, so the next page can simply continue from there with the new size. A restart still clears the lists and rewinds nextIndex to 0, as before, but it keeps the configured page size, just as it keeps a known uid. I am saying that in the field's comment.

Threading is worth a thought. In the getUid path, requestFriends runs inside the SDK callback, which is probably off the main thread, while the setter is likely called from the UI. The field is a plain int that is only assigned whole values. The worst case is that a page requested at the same moment as a change uses the old size. That is harmless because the next page picks up the new one.

Several comments must be corrected because they would otherwise state 20 as fixed. The class header's "requests friends 20 at a time by cursor" becomes a description of a configurable page size that defaults to 20. The comment before the uid check now says the request uses the configured page size rather than 20. No stored preference, token key or response parsing changes, so saved logins keep working.

A test should pin down three things. Without the setter, both the fresh-uid path and the known-uid path request 20. After setFriendPageSize(50), both paths request 50 starting from the current nextIndex. After setFriendPageSize(0), the getter returns 20 again. It should also check that a restart after setting 50 still requests 50 from cursor 0, and that the null-id placeholder is removed and re-added around pages exactly as before.

@@ -4,7 +4,8 @@
  * out, accepts that token, or opens the SDK authorization dialog whose WeiboAuthListener callbacks
  * set isLogin and notify the stored listener. update posts a status, adding mentions of selected
  * friends while the text stays within 140, and uploads the file when it exists. nextGetFriend
- * fetches the account uid once, then requests friends 20 at a time by cursor, and
+ * fetches the account uid once, then requests friends by cursor in pages of a configurable
+ * size (20 unless setFriendPageSize changes it), and
  * friendRequestListener appends each parsed page to friendLists on the main thread.
  */
 package com.priviren.xcloud.share;
@@ -52,9 +53,37 @@
      * sets -1 and failed uid requests set 0.
      */
     private long uid = 0;
+    /**
+     * Number of friends requested per page when none has been configured.
+     */
+    private static final int DEFAULT_FRIEND_PAGE_SIZE = 20;
+    /**
+     * Page size sent with each friends request; setFriendPageSize changes it and nextGetFriend
+     * uses it for every page, including the first one after a restart.
+     */
+    private int friendPageSize = DEFAULT_FRIEND_PAGE_SIZE;
 
     public SinaShare(Context context, int rIconId, int rUnIconId, int rStringId) {
         super(context, rIconId, rUnIconId, rStringId);
+    }
+
+    /**
+     * Sets how many friends each nextGetFriend call asks for. Values below 1 restore the
+     * default of 20. The cursor stays where it is, so a change takes effect with the next page.
+     */
+    public void setFriendPageSize(int pageSize) {
+        if (pageSize < 1) {
+            friendPageSize = DEFAULT_FRIEND_PAGE_SIZE;
+        } else {
+            friendPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size the next friends request will use.
+     */
+    public int getFriendPageSize() {
+        return friendPageSize;
     }
 
     @Override
@@ -350,7 +379,7 @@
 		}
 		this.onGetFriend = onGetFriend;
 		// Without a uid, the friends request is made inside the getUid callback, starting at the
-		// current cursor with a page size of 20.
+		// current cursor with the configured page size.
 		if (uid <= 0) {
 			AccountAPI accountAPI = new AccountAPI(accessToken);
 			accountAPI.getUid(new RequestListener() {
@@ -376,8 +405,7 @@
 					try {
 						JSONObject obj = new JSONObject(response);
 						uid = obj.getLong("uid");
-						FriendshipsAPI api = new FriendshipsAPI(accessToken);
-						api.friends(uid, 20, nextIndex, false, friendRequestListener);
+						requestFriends();
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (onGetFriend != null) {
@@ -387,9 +415,17 @@
 				}
 			});
 		} else {
-			FriendshipsAPI api = new FriendshipsAPI(accessToken);
-			api.friends(uid, 20, nextIndex, false, friendRequestListener);
-		}
+			requestFriends();
+		}
+	}
+
+	/**
+	 * Asks for the next page of friends from the current cursor with the configured page size;
+	 * friendRequestListener handles the response.
+	 */
+	private void requestFriends() {
+		FriendshipsAPI api = new FriendshipsAPI(accessToken);
+		api.friends(uid, friendPageSize, nextIndex, false, friendRequestListener);
 	}
 
 }
